The shift feedback test checks what the backend holds only after Submit has been tapped. It would therefore also pass if the rating or comment were stored earlier, without the worker's consent. The test should also prove that neither the chosen rating nor the typed comment is stored before Submit.

submitsRatedShiftFeedback sets the comment to "Dog was loose", taps Submit, waits for option4Layout to become visible and then reads feedback 9001 through getAlroRa. The assertions on rating 4, the comment and reason id 2 all run on that single, late read. They show that the values are stored in the end, but not that Submit is what stored them. A screen that saved a draft on every tap would satisfy them, and so would a test backend that held these values from the start.

The missing piece is the same read taken just before the tap on Submit. At that point the form is already filled in, so an early save has had its chance to happen. Checking the screen's views there would only describe the UI, whereas the question is about stored data. The read needs a MaybeObserver and a wait, and I do not want that twice in one test, so it becomes a private function, storedFeedback, that returns the response. Each call has its own kept variable, so the second read cannot be satisfied by the first answer.

Suppose the comment is stored as soon as it is typed. Under the present lines the late read gives "Dog was loose" and the test passes. Under the new lines the early read gives the same text, and assertFalse fails before Submit is tapped. If the early read gives a null comment and a rating other than 4, both new checks pass and the test goes on to the existing assertions, which keep their expected values.

I compare against the submitted values instead of expecting null or 0, because how an unrated feedback represents its empty fields still has to be checked. The early check leaves reasons out for a similar reason: what that list holds before submission also needs checking. The early read probably does not disturb the open form, since it only fetches, and the later assertions would expose a lost rating or comment.

@@ -101,11 +101,24 @@
         Stage.field(screen.window.decorView, "Add a comment").setText("Dog was loose")
         frames()
         Stage.screenshot(screen, File("target/screens/shift-feedback-rated.png"))
+        // The form is filled in but not sent, so the backend must not hold its values yet.
+        val unsent = storedFeedback()
+        assertFalse(unsent.feedback.rating == 4)
+        assertFalse(unsent.feedback.comments == "Dog was loose")
         Stage.tap(screen, "Submit")
         // The test treats option4Layout becoming visible as the sign that the submission went
         // through.
         Stage.idleUntil { frames(); screen.binding.option4Layout.visibility == View.VISIBLE }
         Stage.screenshot(screen, File("target/screens/shift-feedback-sent.png"))
+        val kept = storedFeedback()
+        assertEquals(4, kept.feedback.rating)
+        assertEquals("Dog was loose", kept.feedback.comments)
+        // Exactly one reason is kept, and its pre-given reason id is 2.
+        assertEquals(listOf(2), kept.feedback.reasons!!.map { it.pregivenReason.id })
+    }
+
+    /** Reads feedback 9001 through the repository and waits for the answer. */
+    private fun storedFeedback(): AlroRaResponse {
         // Filled in by the observer's onSuccess; the wait below polls for it.
         var kept: AlroRaResponse? = null
         (App.dataManager as MainRepository).getAlroRa(9001, object : MaybeObserver<AlroRaResponse> {
@@ -117,9 +130,6 @@
             override fun onComplete() {}
         })
         Stage.idleUntil { kept != null }
-        assertEquals(4, kept!!.feedback.rating)
-        assertEquals("Dog was loose", kept!!.feedback.comments)
-        // Exactly one reason is kept, and its pre-given reason id is 2.
-        assertEquals(listOf(2), kept!!.feedback.reasons!!.map { it.pregivenReason.id })
+        return kept!!
     }
 }
